The store list screen has a search icon, but tapping it does nothing: its click case is empty. When an event has many store categories, the only way to reach a distant one is to swipe or scroll the tab strip.

Tapping the icon should let the user type part of a category name, see the matching categories, and jump to the tab of the one they choose. Matching should ignore letter case and find text anywhere in the name. A category chosen this way should stay the selected tab if the categories load again while the screen is open.

The icon is already wired: onClick receives the view, switches on its id, and has a case for R.id.ivSerach. That case holds nothing but a break, so the tap is received and dropped. A control that takes a tap and gives no response looks broken, and this one sits on a screen whose whole purpose is finding stores among categories.

What this screen itself can search is its categories. It holds the names in tabTitles, the same array it hands to the pager adapter, so title i names tab i. A search over that array needs no new request and no knowledge of what a category page shows. Searching individual stores would be a larger feature: it would depend on what the pages load and probably on a server call, so I leave it out and keep the lookup to categories.

I considered using the town list as a filter, because the activity keeps it in townList. That would need the pages to accept a town, which still has to be checked and reaches beyond this class. Jumping to a category needs only stl.setCurrentTab with a position, which makes it the smaller and more certain step.

For the interface I choose a dialog with a text field above a list. A separate screen would need a result passed back, and a search field in the toolbar would need a layout change. The dialog can be built in code from platform widgets and the platform's simple list row. Its title and cancel button use the platform strings for search and cancel, so no new text resource is required and both follow the device language. I take the platform AlertDialog, which places no demand on the activity's theme.

ArrayAdapter has its own filter, and using it would be shorter. It matches only the start of a value or of a word split on spaces, though. Chinese category names normally contain no spaces, so typing the second half of a name would find nothing. I therefore filter by hand with contains, after trimming the keyword and lowering both sides with Locale.ROOT, so the device language does not alter the case rules.

Filtering shortens the list, so the row the user taps is no longer the tab index. I keep two parallel lists, the matched titles for display and their original positions, and fill both in one loop. Mapping back by name would be wrong if two categories shared a name, because the first would always win. Carrying the position avoids that.

Take three categories named 美食, Night Market and 伴手禮. Today, tapping the icon reaches the break and the selected tab does not move. With the new behaviour the dialog opens with all three, because every string contains the empty keyword. Typing " market" is trimmed and lowered to "market", which matches only "night market", so the titles are [Night Market] and the positions are [1]. Tapping that single row, row 0, selects tab 1.

For a second input, type 手禮. The built-in prefix filter would give no result for 伴手禮, since the name does not start with those characters. The contains check matches it, the positions become [2], and tapping the row opens the third tab. Typing something that matches nothing leaves the list empty and the dialog open, so the user can correct the text.

The keyboard's search key deserves a meaning too, since I ask for that action on the field. It opens the first match if there is one. With no match it does nothing, but I still report the action as handled so the keyboard stays up for another try. Any other editor action is left to the default handling.

Cached category data takes the same path as a network response, so the tabs can be built a second time while the user is already looking at them. That matters in two ways. If the dialog is open at that moment, its list describes the old titles and its positions may point at other categories. So initTabLayout closes the dialog before it installs the new adapter, and the user can open it again over the current names.

The other effect is on the choice itself. The tab selected after a build comes from tabPosition, which today is set from the bundle. If the user picked tab 2 from a screen started with 0 and the tabs were then rebuilt, they would land back on 0. Storing the pick in tabPosition makes the rebuild select 2. The stored value is an index, so if the second response orders its categories differently, it can name another category; I accept that, because from already works by index in the same way. The field's comment has to say that a pick replaces the starting value.

Two states need care around the dialog's life. Before any categories arrive, or if the load fails, tabTitles is null; there is nothing to search, so the tap simply returns, as it also does for an empty array. And if the activity is destroyed with the dialog showing, the window would leak, so onDestroy dismisses it before calling super. One helper does the dismissing and clears the reference, and a new search goes through it as well, so two quick taps cannot stack two dialogs.

Nothing about how the activity is entered or bound changes. The generated view binding constructs itself with a StoreListActivity and calls target.onClick(v), and that method keeps its signature and its annotation. The switch also keeps its default case, so only the search icon's branch gains behaviour.

A test should pin down the filter first: an empty keyword returns every position in order, a mixed-case keyword and a middle-of-name keyword both match, surrounding spaces are ignored, and two equal names keep distinct positions. Then, at screen level, I would check that picking a filtered row selects the original tab and not the row number, that a second category response closes an open dialog and keeps the picked tab, and that tapping the icon before categories arrive opens nothing.

@@ -5,13 +5,23 @@
  * categories and one for the town list. The category response fills the tab titles and fragments
  * in matching order, and initTabLayout then connects the ViewPager to the tab strip. Both requests
  * share loadDialog, showing it on start and dismissing it on finish, and cached responses take the
- * same onSuccess path as network ones.
+ * same onSuccess path as network ones. The search icon opens a dialog that filters the loaded
+ * category names by keyword and jumps to the tab of the chosen one.
  */
 package tw.com.renvotor.funtaichung.activity.store;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,6 +37,8 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import tw.com.renvotor.funtaichung.R;
 import tw.com.renvotor.funtaichung.activity.base.BaseActivity;
@@ -66,9 +78,14 @@
   private String[] tabTitles;
   /**
    * Tab selected once the tabs are built; it stays 0 when the bundle is null or has no "from" key,
-   * because Bundle.getInt returns 0 for a missing key.
+   * because Bundle.getInt returns 0 for a missing key. A category picked in the search replaces
+   * it, so that tabs built again later open on the picked one.
    */
   private int tabPosition;
+  /**
+   * Category search dialog, or null while no search is open.
+   */
+  private AlertDialog searchDialog;
   private ACTStoreCategoryL1 lstCategoryBean;
   private int categoryCount;
   private TownListBean townList;
@@ -118,6 +135,8 @@
    * is called only from the category success callback.
    */
   private void initTabLayout() {
+    // An open search still lists the previous titles and positions, so it is closed first.
+    dismissSearchDialog();
     vpFragment.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),
       tabTitles, fragments));
     stl.setViewPager(vpFragment);
@@ -131,11 +150,121 @@
     switch (view.getId()) {
 
       case R.id.ivSerach:
-
+        showCategorySearch();
         break;
 
       default:
         break;
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    dismissSearchDialog();
+    super.onDestroy();
+  }
+
+  /**
+   * Opens the category search: a keyword field above the list of matching category names. Does
+   * nothing while no categories are loaded.
+   */
+  private void showCategorySearch() {
+    if (tabTitles == null || tabTitles.length == 0) {
+      return;
+    }
+    dismissSearchDialog();
+
+    // Row i of the list shows matchedTitles[i] and stands for the tab matchedPositions[i].
+    final List<String> matchedTitles = new ArrayList<>();
+    final List<Integer> matchedPositions = new ArrayList<>();
+    filterCategories("", matchedTitles, matchedPositions);
+    final ArrayAdapter<String> matchAdapter = new ArrayAdapter<>(this,
+      android.R.layout.simple_list_item_1, matchedTitles);
+
+    EditText etKeyword = new EditText(this);
+    etKeyword.setSingleLine();
+    etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    etKeyword.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        filterCategories(s.toString(), matchedTitles, matchedPositions);
+        matchAdapter.notifyDataSetChanged();
+      }
+    });
+    etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+          return false;
+        }
+        // The search key opens the first match; without a match the dialog stays open.
+        if (!matchedPositions.isEmpty()) {
+          openCategory(matchedPositions.get(0));
+        }
+        return true;
+      }
+    });
+
+    ListView lvMatch = new ListView(this);
+    lvMatch.setAdapter(matchAdapter);
+    lvMatch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openCategory(matchedPositions.get(position));
+      }
+    });
+
+    LinearLayout content = new LinearLayout(this);
+    content.setOrientation(LinearLayout.VERTICAL);
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    content.setPadding(padding, 0, padding, 0);
+    content.addView(etKeyword);
+    content.addView(lvMatch);
+
+    searchDialog = new AlertDialog.Builder(this)
+      .setTitle(android.R.string.search_go)
+      .setView(content)
+      .setNegativeButton(android.R.string.cancel, null)
+      .create();
+    searchDialog.show();
+  }
+
+  /**
+   * Refills both lists with the categories whose name contains the keyword, ignoring case and
+   * surrounding spaces. An empty keyword matches every category.
+   */
+  private void filterCategories(String keyword, List<String> titles, List<Integer> positions) {
+    String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+    titles.clear();
+    positions.clear();
+    for (int i = 0; i < tabTitles.length; i++) {
+      if (tabTitles[i].toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+        titles.add(tabTitles[i]);
+        positions.add(i);
+      }
+    }
+  }
+
+  private void openCategory(int position) {
+    dismissSearchDialog();
+    tabPosition = position;
+    stl.setCurrentTab(position);
+  }
+
+  private void dismissSearchDialog() {
+    if (searchDialog != null) {
+      searchDialog.dismiss();
+      searchDialog = null;
     }
   }
 
